The weight constants give a range, a default and a step of 0.1 kg, but nothing turns them into the list of weights a picker shows. Each screen has to do that arithmetic itself, and computing with 0.1 in floating point can yield values such as 58.400000000000006. We want one shared way to get the number of selectable weights, the weight and its display text at a position, and the position nearest to a known weight. Without a known weight, the position should be that of the default. Existing constants must keep their values.

The weight section currently offers four numbers: `WEIGHT_MIN` at 20.0, `WEIGHT_MAX` at 300.0, `WEIGHT_DEFAULT_KG` at 60.0 and `WEIGHT_STEP` at 0.1. The comment above `WEIGHT_STEP` already works out that this makes 2800 steps and 2801 selectable values. That count exists only as prose, so code that builds a weight picker has to derive it again, and it also has to decide by itself how a row maps to a weight.

The obvious derivation from these constants is `WEIGHT_MIN + index * WEIGHT_STEP`, and it is slightly wrong for some rows. The decimal 0.1 has no exact `Double` representation, so the product can land one representable value away from the intended decimal. For index 384 the expression gives 58.400000000000006 instead of 58.4. Shown as text, that is ugly. Compared with a weight parsed from "58.4", it is unequal. Adding `WEIGHT_STEP` repeatedly is no better, because the rounding errors can accumulate.

The inverse direction has its own trap. Dividing the distance from `WEIGHT_MIN` by `WEIGHT_STEP` and truncating can select the row below the intended one whenever the quotient falls just under a whole number. I expect picker code to need both directions, since it must open at a position and then report the weight chosen there. Keeping both next to the constants means that they agree on rounding and on the ends of the range.

My approach is to count in whole steps and divide only once. I introduce `WEIGHT_STEPS_PER_KG` with the value 10 and let `weightAtIndex` compute the minimum in steps, which is 200.0, plus the index, all divided by 10. The sum is an exact whole number, so the single division yields the `Double` closest to the decimal weight, which is the same value that the literal has. Index 384 therefore gives 584.0 / 10, which is 58.4. Rounding the result of the old formula afterwards would also work, but it repairs an error that does not need to arise.

`WEIGHT_STEP` has to stay, because other code may use it, and its value must not move. I define it as `1.0 / WEIGHT_STEPS_PER_KG`, which is correctly rounded to the same `Double` as the literal 0.1 and is still a valid `const` expression. This keeps the two numbers from drifting apart if someone changes the granularity later. `WEIGHT_VALUE_COUNT` is likewise derived from the range, and it comes to 2801, matching the existing comment. That comment remains true, so I only extend it with the warning about multiplying or adding up the step.

For the way back, `weightIndexOf` limits the weight to the range, converts it to steps, subtracts the 200 steps of the minimum and rounds to the nearest whole number. A weight of 72.34 becomes about 523.4 and so gives index 523, which `weightAtIndex` turns into 72.3. The default of 60.0 gives index 400. A weight below 20.0 gives index 0 and one above 300.0 gives index 2800, so a picker always receives a row that exists.

A missing weight needs an explicit answer, because a pending card probably has no earlier measurement to start from. I accept a nullable weight and use `WEIGHT_DEFAULT_KG` when it is null, which is the purpose that the constant's name suggests. `NaN` takes the same path. It would otherwise pass through `coerceIn` unchanged, and `roundToInt` throws an `IllegalArgumentException` for it. Infinite values need no special case, since the range limit already maps them to one of the two ends.

For the text I considered a formatter that takes any weight, but it would have to either snap or limit its argument. A stored 350.0 would then be displayed as "300.0", which misstates a measurement. Taking the index instead keeps the function about picker rows, where limiting is harmless. `weightLabelAt` can simply use `toString` on the value from `weightAtIndex`, because every such value is the closest `Double` to a one-decimal number and so prints as "60.0" or "58.4". This also keeps the decimal separator independent of the device locale.

No caller has to change. `InteractiveCard.CARD_TYPE_WEIGHT` and `InteractiveCard.CARD_TYPE_WEIGHT_KETONE` are used elsewhere in the program to identify cards, and the type constants are unaffected. `joinChoiceNames` keeps its body, and the label function merely sits beside it because both produce display text. The only new dependency is `kotlin.math.roundToInt` from the standard library. Whether existing weight panels should switch to the shared functions still has to be checked separately.

A test should walk every index from 0 to 2800 and confirm that `weightIndexOf(weightAtIndex(i))` returns `i`. It should also confirm that `weightLabelAt(i)` has exactly one decimal digit. Fixed cases should cover index 384 giving 58.4, the two ends giving 20.0 and 300.0, and the indices -1 and 2801 being limited to those ends. On the inverse side, null and `NaN` should both give 400, and 72.34 should give 523. Finally, an assertion that `WEIGHT_STEP` equals 0.1 guards the promise that the existing constant keeps its value.

@@ -1,4 +1,6 @@
 package com.lib.im.interactivecard
+
+import kotlin.math.roundToInt
 
 /** 互动卡片全局开关与常量 */
 object InteractiveCard {
@@ -89,13 +91,24 @@
     /** 体重可选范围（kg） */
     const val WEIGHT_MIN = 20.0
     const val WEIGHT_MAX = 300.0
+
+    /** 默认体重（kg）；没有已知体重时选择器停在此处 */
     const val WEIGHT_DEFAULT_KG = 60.0
+
+    /** 每千克的步数；用整数计步，避免浮点误差 */
+    const val WEIGHT_STEPS_PER_KG = 10
 
     /**
      * With a 0.1 kg step, 20.0..300.0 has 2800 steps, which is 2801 selectable values. The default
      * of 60.0 lies on a step.
+     *
+     * 0.1 has no exact Double form, so multiplying or adding up this step can miss the intended
+     * decimal. Use [weightAtIndex] to get the selectable values.
      */
-    const val WEIGHT_STEP = 0.1
+    const val WEIGHT_STEP = 1.0 / WEIGHT_STEPS_PER_KG
+
+    /** 可选体重的个数，含两端 */
+    const val WEIGHT_VALUE_COUNT = ((WEIGHT_MAX - WEIGHT_MIN) * WEIGHT_STEPS_PER_KG).toInt() + 1
 
     /** 支持原生渲染的卡片 type 列表 */
     val NATIVE_REGISTRY_S: IntArray = intArrayOf(
@@ -104,6 +117,25 @@
         CARD_TYPE_WAIST_HIP, CARD_TYPE_WEIGHT_KETONE, CARD_TYPE_BLOOD_PRESSURE, CARD_TYPE_BLOOD_SUGAR,
         CARD_TYPE_PHOTO
     )
+
+    /** 选择器下标对应的体重（kg）；下标越界时取最近的一端 */
+    fun weightAtIndex(index: Int): Double {
+        val steps = index.coerceIn(0, WEIGHT_VALUE_COUNT - 1)
+        // The sum is a whole number of steps, so the single division gives the Double closest to
+        // the decimal weight: index 384 is 58.4, not 58.400000000000006.
+        return (WEIGHT_MIN * WEIGHT_STEPS_PER_KG + steps) / WEIGHT_STEPS_PER_KG
+    }
+
+    /**
+     * 与给定体重最接近的选择器下标；超出范围时取最近的一端。
+     * 体重为 null 或 NaN 时返回 [WEIGHT_DEFAULT_KG] 的下标。
+     */
+    fun weightIndexOf(kg: Double?): Int {
+        // roundToInt throws on NaN, and coerceIn lets NaN through.
+        val known = if (kg == null || kg.isNaN()) WEIGHT_DEFAULT_KG else kg
+        val steps = known.coerceIn(WEIGHT_MIN, WEIGHT_MAX) * WEIGHT_STEPS_PER_KG
+        return (steps - WEIGHT_MIN * WEIGHT_STEPS_PER_KG).roundToInt()
+    }
 
     /**
      * Multi-select, text input, diet and photo cards. While HIDE_UNFINISHED_CARDS is false,
@@ -122,6 +154,13 @@
     /** 选项名去空白、去空后以顿号拼接 */
     fun joinChoiceNames(names: Iterable<String>): String =
         names.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("、")
+
+    /**
+     * 选择器下标对应的展示文本，固定一位小数，不含单位，如 "60.0"。
+     * 小数点不随系统语言变化；下标越界时同 [weightAtIndex]。
+     */
+    fun weightLabelAt(index: Int): String =
+        weightAtIndex(index).toString()
 
     /** 走扩展面板的待完成类型 */
     fun isExtensionPendingType(effectiveType: Int): Boolean {
